When the animated content is told to show a bar but the value behind it is missing, the row is left completely blank, while the "no data for period" state gets a readable message. Someone looking at the screen cannot tell a missing figure from a drawing fault. Screens that build this content should be able to name a localized string to show for a missing value, in the same look as the existing message. This must be opt-in: screens that ask for nothing keep the blank space, and the bar and the no-data message stay as they are.

The content has two states today, chosen by the boolean that arrives as targetState. True goes to the bar, false goes to the no_data_for_period text. There is really a third situation hiding inside the true one: valueState may hold null, which the code admits in its own comment, and then the `value != null` check skips TextFieldHelper.ValueBar and nothing is put in its place. The row keeps its slot on the screen and shows an empty area.

The cause is that the choice of branch looks only at the boolean, while the ability to draw a bar depends on the boolean and the value together. Nothing in the types ties the two, so a caller whose flag means something like "this period is loaded" can legitimately pass true with a null value. The person reading the screen then gets no explanation, although a perfectly good way of drawing a short message already sits in the other branch.

The simplest idea is to show no_data_for_period whenever the value is null. I do not want that as an unconditional rule, for two reasons. The first is wording: "no data for this period" and "this one figure is missing" are different statements, and only the caller knows which is right. The second is the animation. AnimatedContent keeps the outgoing content composed while the incoming one appears, so if a caller derives its boolean from the value being non-null, the outgoing true content probably sees null during the transition. A forced message would then appear in both the outgoing and the incoming content at once.

So the caller decides, by naming a string resource. I add a missingValueMessageRes field and a constructor that takes it as a seventh argument. One value carries both the decision and the text, which I prefer to a boolean flag plus a separate string: with two settings there would be combinations that mean nothing, such as the flag being on with no text to show.

The "off" setting needs a value, and I use 0 under the name NO_MESSAGE. Resource ids generated for an Android app are never 0, so it cannot collide with a real string. Making it public lets a caller that chooses conditionally pass it by name instead of writing a bare zero. A nullable Integer would also work, but it would bring boxing and one more null to think about in a class whose difficulty is already a null.

The existing constructor has to stay exactly as it is for callers. The bar list builds this content with six arguments, ending in the option and a visibility flag, and that call must keep compiling and keep its result. The six-argument form therefore delegates to the new one with NO_MESSAGE. The two differ in the number of parameters, so there is no ambiguity about which one is picked.

For the drawing I consider two routes. One is to pull the text drawing out into a helper and call it from inside the bar branch when the value is null. That moves a long block of positional arguments for little gain. The other is to settle first which message, if any, applies, and then let the existing branches follow that answer. I take the second: the text branch only needs to receive a different resource id, and everything it does after resolving the string is automatically shared by both messages, so the two cannot drift apart in style.

That decision lives in a small private method, messageResFor. For a false target state it returns R.string.no_data_for_period. For a true state with a null value it returns whatever the caller configured. Otherwise it returns NO_MESSAGE. invoke then compares the result with NO_MESSAGE instead of testing targetState directly, and the text branch passes the result on where it used to pass the fixed id.

Some concrete cases make this clear. With targetState true and valueState holding 0.4f, the present code enters the bar branch and draws with 0.4f; under the new code messageResFor gives 0, which equals NO_MESSAGE, and the same branch draws the same value. With targetState false, the present code resolves no_data_for_period, and the new code gets that same id from the method and resolves it in the same branch.

The interesting input is true with null. Today it enters the bar branch, finds no value and draws nothing. With the six-argument constructor the new code gets 0 back from the configured field, enters the bar branch as before, and again draws nothing. With a real id, say 2131820600, the result is not 0, so the text branch runs and resolves 2131820600. Only a caller that passes an id sees any difference.

This means the null check around the bar has to stay. The bar branch can still be reached with a null value whenever no message is configured, and without the check the floatValue call would fail. The comment next to it does need rewording, because "a null value draws nothing" is no longer true in general; it holds only when there is no message for it. The header comment describes two outcomes and has to mention the third for the same reason.

The groups deserve some care, since each branch opens one with its own key. I leave both keys alone and open no additional group. If a value goes from null to a number while a message is configured, the content moves from the text branch's group to the bar branch's group, which is the same kind of switch the two branches are already written for. Because a single branch runs per pass, the opening and closing calls stay paired as they are.

Reading valueState in the new method means that a true state reads it twice in one pass when the bar branch runs. If it is ordinary Compose snapshot state, which the name and use suggest, both reads within a composition agree, and the later null check protects the drawing in any case. I deliberately test targetState first, so the false content does not read the value at all. Otherwise that content could be recomposed on every change of a number it does not display.

A test should pin four combinations through invoke in a Compose host: true with a number shows the bar and no message, even when a message is configured; false shows no_data_for_period, also when a message is configured; true with null and six arguments shows neither; true with null and a configured string shows exactly that string. A fifth case worth having starts with null and a message, then sets a number, and expects the message to give way to the bar. Whether any screen should switch the option on is a separate decision for each caller, and needs a look at how its boolean relates to the value.

@@ -2,8 +2,9 @@
  * Content lambda for an AnimatedContent block switching on a boolean. When true, it draws
  * TextFieldHelper.ValueBar with the captured steps, widths, option flag and enabled flag, and the
  * current Float from valueState. When false, it shows the localized no_data_for_period string in
- * the subtitle colour with top padding. Each branch opens its own group with composer.U and closes
- * it with composer.r(false) before returning.
+ * the subtitle colour with top padding. When true while valueState holds null, it shows the string
+ * named by missingValueMessageRes in that same style, or nothing if that is NO_MESSAGE. Each branch
+ * opens its own group with composer.U and closes it with composer.r(false) before returning.
  */
 package app.ui.compose;
 
@@ -37,6 +38,12 @@
 import ug.Intrinsics;
 
 public final class AnimatedValueLambda implements Function4 {
+    /**
+     * Stands for "no message" where a string resource id is expected. Ids generated for the app's
+     * resources are never 0, so this cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final n1_2 valueState;
     public final int steps;
     public final float startWidth;
@@ -44,13 +51,58 @@
     public final Option option;
     public final boolean isEnabled;
 
+    /**
+     * String resource shown in place of the bar when the target state is true but valueState holds
+     * null. NO_MESSAGE leaves the space empty.
+     */
+    public final int missingValueMessageRes;
+
+    /**
+     * Leaves the space empty when the target state is true but there is no value to draw.
+     */
     public AnimatedValueLambda(n1_2 valueState, int steps, float startWidth, float endWidth, Option option, boolean isEnabled) {
+        this(valueState, steps, startWidth, endWidth, option, isEnabled, NO_MESSAGE);
+    }
+
+    /**
+     * Shows a message of the caller's choice when the target state is true but there is no value to
+     * draw. Callers that derive the target state from the value should prefer NO_MESSAGE: their
+     * outgoing content can see null while it animates away.
+     *
+     * @param missingValueMessageRes string resource id of the message, or NO_MESSAGE for none
+     */
+    public AnimatedValueLambda(
+            n1_2 valueState,
+            int steps,
+            float startWidth,
+            float endWidth,
+            Option option,
+            boolean isEnabled,
+            int missingValueMessageRes
+    ) {
         this.valueState = valueState;
         this.steps = steps;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.option = option;
         this.isEnabled = isEnabled;
+        this.missingValueMessageRes = missingValueMessageRes;
+    }
+
+    /**
+     * Picks the message to draw in place of the bar, or NO_MESSAGE when the bar branch should run.
+     * valueState is read only for a true target state, so the content for false does not come to
+     * depend on a value it never displays.
+     */
+    private int messageResFor(boolean targetState) {
+        if (!targetState) {
+            return R.string.no_data_for_period;
+        }
+        if (valueState.getValue() == null) {
+            // May itself be NO_MESSAGE, in which case the bar branch runs and draws nothing.
+            return missingValueMessageRes;
+        }
+        return NO_MESSAGE;
     }
 
     @Override
@@ -62,15 +114,18 @@
         ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
 
+        final int messageRes = messageResFor(targetState);
+
         s_2 composer;
-        if (targetState) {
+        if (messageRes == NO_MESSAGE) {
             composer = (s_2) composeContext;
             composer.U(-1755512207);
 
             // valueState may hold null; the cast accepts that without unboxing.
             Number value = (Float) valueState.getValue();
 
-            // A null value draws nothing, but the group opened above is still closed below.
+            // A null value only gets this far when there is no message for it. Nothing is drawn
+            // then, but the group opened above is still closed below.
             if (value != null) {
                 TextFieldHelper.ValueBar(
                         steps,
@@ -89,7 +144,8 @@
             composer = (s_2) composeContext;
             composer.U(-1754907707);
 
-            final String text = u9.d_2.z(R.string.no_data_for_period, composer);
+            // Either the target state is false, or the value is missing and has its own message.
+            final String text = u9.d_2.z(messageRes, composer);
 
             // This nested group wraps only the colour lookup and is closed before the text is
             // built. The outer group stays open until after m9_2.b.
